Starting networking with a blank or malformed URL goes badly. An empty Google API base URL, which plainly means none is configured, makes the start fail. A bad value fails without saying which setting is wrong, and a failed start leaves the new module in place without its matching client. Trailing whitespace after the main base URL ends up in the request path.

A blank Google URL should count as unset, and stray whitespace should be harmless. A missing or malformed URL should raise an IllegalArgumentException that says which URL is at fault, and a failed start should leave the earlier state usable.

The Google API base is optional, but the present check only recognises null as absent. The natural way to leave a text setting such as google_api_base_url unset is an empty string, and that passes the null check and goes straight to HttpUrl.get, which throws IllegalArgumentException. So a configuration that simply has no stand-in host stops the whole client from being built. I want blank to mean the same as null there: no rewriting interceptor, and the Google calls go where they were addressed.

The second problem is what init leaves behind. It stores mNetworkModule first, because initHttpClient reads that field, and only then builds the client and clears the caches. If the build throws, the module field already holds the new module while mOkHttpClient is whatever it was before. On a first start that is null, so a later lookup gets past the "NetworkModule was not started" check and goes on with no client at all. On a second start, the new module's settings are paired with the old client and the old cached implementations.

I considered passing the module into initHttpClient so the field could be assigned last. That does not cover enough: the loop over getApiClasses runs after the assignments and creates each interface through getApi, which needs the fields in place, and it can fail too, for instance on a malformed main base URL. Remembering the previous module and client and putting them back on any RuntimeException covers both stages, and the same exception is still thrown on. The caches have to be emptied in that path, because the loop may already have stored a Retrofit over the abandoned client. They fill again on demand from the restored one.

A genuinely malformed Google base should still fail, not be ignored. Skipping it would quietly send calls to the public service when somebody meant them to go elsewhere. What is missing is the name of the setting: both URLs go through the same parser, and its complaint describes the text it was given but not where it came from. A small parseUrl helper keeps the exception type, says whether it is the base URL or the Google API base URL, and carries the parser's exception as the cause. I leave the raw value out of the new message, since the cause already describes what is wrong with it.

The main base URL needs the helper as well, and there the slash check has its own edge case. It looks at the raw string, so for "https://example.com/api/ " with a trailing space, endsWith("/") is false and the result is "https://example.com/api/ /". The space is now inside the URL and becomes a path segment, %20. If I parse first and take toString, the whitespace is gone, the check sees "https://example.com/api/", and nothing is appended. A value like "https://example.com/api" still becomes "https://example.com/api/".

A null main base URL changes slightly: today endsWith fails with a NullPointerException, and afterwards it is an IllegalArgumentException saying the module has no base URL. I keep that check where the Retrofit is built and do not move it to the top of init, because a module that lists no API classes may not have its base URL ready that early.

Callers of getApi, with or without a timeout, need no change. The timeout monitoring code uses both getOkHttpClient and initHttpClient, probably the second when the first gives null. After a failed first start, the module field is null again, so that call gets a client with timeouts only, where today it would run into the same bad Google URL once more.

Tests should pin down that a Google base of "" or "  " starts normally, that a malformed one throws IllegalArgumentException naming the Google API base URL, and that the trailing space gives the same base as the clean value. For the failed start, one case should check that getApi throws IllegalStateException when there was no earlier module, and another that getOkHttpClient returns the earlier client when there was one.

@@ -3,7 +3,8 @@
  * clears the caches and creates each listed API interface; getApi then returns cached
  * implementations keyed by interface and timeout. A Retrofit is built once per distinct timeout,
  * and each one posts callbacks to the main looper and converts bodies with the one shared mapper.
- * getApi throws until init has set a module.
+ * getApi throws until an init has succeeded; a failed init restores the module and client from
+ * before it.
  */
 package via.rider.infra.frontend;
 
@@ -70,14 +71,26 @@
      * client.
      */
     synchronized void init(NetworkModule networkModule) {
+        NetworkModule previousModule = mNetworkModule;
+        OkHttpClient previousClient = mOkHttpClient;
         mNetworkModule = networkModule;
-        mOkHttpClient = initHttpClient(networkModule.getDefaultTimeoutInMillis());
-        mRetrofits.clear();
-        mApis.clear();
-        // Creates each listed interface with the default timeout, which also puts a
-        // default-timeout Retrofit into mRetrofits.
-        for (Class<?> apiClass : networkModule.getApiClasses()) {
-            getApi(apiClass);
+        try {
+            mOkHttpClient = initHttpClient(networkModule.getDefaultTimeoutInMillis());
+            mRetrofits.clear();
+            mApis.clear();
+            // Creates each listed interface with the default timeout, which also puts a
+            // default-timeout Retrofit into mRetrofits.
+            for (Class<?> apiClass : networkModule.getApiClasses()) {
+                getApi(apiClass);
+            }
+        } catch (RuntimeException e) {
+            // The caches may already hold a Retrofit over the abandoned client; they fill again
+            // on demand from the restored one.
+            mNetworkModule = previousModule;
+            mOkHttpClient = previousClient;
+            mRetrofits.clear();
+            mApis.clear();
+            throw e;
         }
     }
 
@@ -122,12 +135,13 @@
         // run in the order they are added, so logging, added last, records the URL after the
         // rewrite.
         if (mNetworkModule != null) {
-            // A malformed base makes HttpUrl.get throw IllegalArgumentException while the client
-            // is being built.
-            if (mNetworkModule.getGoogleApiBaseUrl() != null) {
+            // A blank base counts as not configured; a malformed one makes parseUrl throw
+            // IllegalArgumentException while the client is being built.
+            String googleApiBaseUrl = mNetworkModule.getGoogleApiBaseUrl();
+            if (googleApiBaseUrl != null && !googleApiBaseUrl.trim().isEmpty()) {
                 // GoogleApi calls use absolute *.googleapis.com URLs; send them to the configured
                 // base URL (google_api_base_url, the backend stand-in), keeping path and query.
-                HttpUrl google = HttpUrl.get(mNetworkModule.getGoogleApiBaseUrl());
+                HttpUrl google = parseUrl("Google API base URL", googleApiBaseUrl);
                 builder.addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
                     // Only scheme, host and port change; for example, a call to
@@ -164,6 +178,20 @@
         // Falls back to the InfraConsts default before init so that getApi(Class) can still form a
         // key; getRetrofit then throws.
         return mNetworkModule != null ? mNetworkModule.getDefaultTimeoutInMillis() : InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS;
+    }
+
+    /**
+     * Parses a URL of the module; the exception names the setting, its cause the parse error.
+     */
+    private static HttpUrl parseUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("NetworkModule has no " + name);
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NetworkModule has a malformed " + name, e);
+        }
     }
 
     private Retrofit getRetrofit(long timeoutInMillis) {
@@ -181,7 +209,8 @@
                     .readTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
                     .build();
-            String baseUrl = mNetworkModule.getBaseUrl();
+            // Parsing drops surrounding whitespace, so the slash check below sees the real end.
+            String baseUrl = parseUrl("base URL", mNetworkModule.getBaseUrl()).toString();
             // Retrofit rejects a base URL that does not end in a slash, so one is added; for
             // example, .../api becomes .../api/.
             retrofit = new Retrofit.Builder()
